The streak list request takes its match date from the home screen's current selection at the moment the request is built. The result that comes back does not say which date it was for. If the user switches days while a request is still running, a late response for the old day looks the same as one for the new day, and the streak screen can show the wrong matches. Every result, whether a list or an error, should report the date it was requested for. Existing callers should keep compiling and behaving exactly as they do now.

Today `FetchStreaksResultList` builds its JSON body by reading `HomeActivity.selectedDate` straight into the `matchDate` field. It then sends the request and, when the response arrives, calls `onStreaksResultCallback` with either a list or one of three error strings: "No Match Found", "Invalid response from server" or the message from `Utils.checkForErrorsInResponse`. Nothing in that call carries the date. The static field is read once at request time, and by the time the network handler calls back it may hold something else. A caller that wants to know "is this the day I'm showing?" cannot answer the question.

Here is a concrete case. The selection is "2024-05-10" when the request goes out, and the user moves to "2024-05-11" before the reply lands. Under the present lines the callback receives the 10th's list with a null error, and the receiver has no way to tell it is stale. Under the new lines the service captures "2024-05-10" in a local before building the body and sends that same value. It then hands the same value back alongside the list, so the receiver can compare it with its current selection and drop the result.

The obvious alternatives both seem worse. One is to re-read `HomeActivity.selectedDate` inside the response lambda and silently drop mismatches in the service. That changes what every current caller gets and hides results it may legitimately want, such as a pull-to-refresh on a date that has since changed. Another is to take the date as a parameter. That only moves the question: the caller still has to remember which date it asked for per request. Reporting the captured date back is the smallest change that gives callers the information and leaves the decision to them.

The callback interface is the part that needs care. `StreaksFragment` implements `StreaksService.StreaksResultCallback` directly and also passes an anonymous implementation of it, both overriding the two-argument `onStreaksResultCallback(ArrayList<StreaksObject>, String)`. Adding a new abstract method would break both. So I add a three-argument method as a Java default method that simply forwards to the two-argument one. The service then calls the three-argument form everywhere. Implementations that override only the old method get exactly the arguments they get today. Implementations that want the date override the new one. The interface keeps a single abstract method, so it stays usable as a lambda target. The file already relies on lambdas, so Java 8 language features are available to it.

Capturing the date once also tightens the request itself. The value put into the JSON body and the value reported back come from the same local, which is declared final so the response lambda can close over it. I am assuming `HomeActivity.selectedDate` is a String. The JSON field is named `matchDate` and the models reformat date strings, so that is probably so, but it still has to be checked. If it were another type, the local and the new parameter would need to match it.

Every one of the five callback sites has to pass the date, including the error paths. A late "No Match Found" or a late server error for the old day is just as misleading as a late list: it could blank the screen for the new day. So the date goes with all of them: the successful list, both "No Match Found" branches, the "Invalid response from server" catch, and the `error.getMessage()` branch. The arguments that exist today keep their values and order.

Two comments become false or incomplete and need mending. The comment above the `matchDate` put says the date is read from the static field when the request is built. That is still true, but it now belongs at the capture and should mention that the value is echoed back. The interface Javadoc says exactly one argument is non-null. That holds for the list and the error, but not for the new date argument, which is always supplied. It may itself be null if the selection was null, and in that case the body also had no matchDate key. The header comment describing what the callback receives should mention the date too.

A null selection is the one edge case worth noting. Before, `jsonObject.put("matchDate", null)` would remove or omit the key. Now the same null goes through the local, so the body is unchanged, and the callback reports null. A receiver comparing dates should use a null-safe comparison.

A test should pin down a few things. A callback that overrides only the two-argument method still receives the same list or the same error text as before. A callback that overrides the three-argument method receives the date that was current when `FetchStreaksResultList` was called, even if `HomeActivity.selectedDate` is changed before the stubbed network handler responds. And the `matchDate` field in the sent JSON equals that reported date.

@@ -2,7 +2,8 @@
  * Requests the streak match list for the current sport, the date in HomeActivity.selectedDate and
  * the given streakFor value, then maps the Data array to StreaksObject entries with Gson. Each
  * entry has its date fields reformatted before the list reaches StreaksResultCallback. The
- * callback receives either the list or an error message string.
+ * callback receives either the list or an error message string, together with the match date the
+ * request was sent for.
  */
 package com.milevio.zalrotia.services;
 
@@ -23,12 +24,14 @@
 
     public static void FetchStreaksResultList(String streakFor, StreaksResultCallback callback){
         JSONObject jsonObject=new JSONObject();
+        // The date is read from HomeActivity's static field once, when the request is built, not
+        // passed in by the caller. The same value is reported back with the result so callers can
+        // tell which date a late response belongs to.
+        final String matchDate=HomeActivity.selectedDate;
 
         try {
             jsonObject.put("sportId", SharedPrefHandler.getSportID());
-            // The date is read from HomeActivity's static field when the request is built, not
-            // passed in by the caller.
-            jsonObject.put("matchDate", HomeActivity.selectedDate);
+            jsonObject.put("matchDate", matchDate);
             jsonObject.put("streakFor", streakFor);
             jsonObject.put("liveCenter", "Stats24");
             jsonObject.put("countryName", SharedPrefHandler.getCountryLocation());
@@ -60,29 +63,39 @@
                             streaksObject.get(i).updateMatchDateFormat();
                         }
                         if(streaksObject.size() > 0) {
-                                callback.onStreaksResultCallback(streaksObject, null);
+                                callback.onStreaksResultCallback(streaksObject, null, matchDate);
                         } else {
-                            callback.onStreaksResultCallback(null, "No Match Found");
+                            callback.onStreaksResultCallback(null, "No Match Found", matchDate);
                         }
                     } else {
-                        callback.onStreaksResultCallback(null, "No Match Found");
+                        callback.onStreaksResultCallback(null, "No Match Found", matchDate);
                     }
                 } catch (Exception e){
                     // JSON or Gson failures, such as Data not being an array, end here with a
                     // fixed message.
-                    callback.onStreaksResultCallback(null,  "Invalid response from server");
+                    callback.onStreaksResultCallback(null,  "Invalid response from server", matchDate);
                 }
             } else {
-                callback.onStreaksResultCallback(null,  error.getMessage());
+                callback.onStreaksResultCallback(null,  error.getMessage(), matchDate);
             }
         });
     }
 
     public interface StreaksResultCallback {
         /**
-         * Exactly one argument is non-null, and errors arrive as message strings rather than
-         * exceptions.
+         * Exactly one of streaksObject and errorMsg is non-null, and errors arrive as message
+         * strings rather than exceptions.
          */
         void onStreaksResultCallback(ArrayList<StreaksObject> streaksObject, String errorMsg);
+
+        /**
+         * Called by the service for every result, with the match date the request was sent for
+         * (null if no date was selected). The default forwards to the two-argument method, so
+         * existing callbacks keep working; override this one to compare matchDate with the
+         * current selection and ignore results for a date that is no longer shown.
+         */
+        default void onStreaksResultCallback(ArrayList<StreaksObject> streaksObject, String errorMsg, String matchDate) {
+            onStreaksResultCallback(streaksObject, errorMsg);
+        }
     }
 }
